If the list of ID card types fails to load when the booking screen opens, the traveller is stuck. This can happen with no connection, an empty reply, or a server error. Every tap on the book button then shows the generic "please provide required inputs" alert, even with all fields filled. The only way out is to leave the screen and come back.

A tap on book while the list is missing should fetch the list again, without sending a duplicate request if one is already running. Once the list arrives, the traveller can pick a type and book.

Today the ID card types are requested exactly once, from onCreate through callIdCards. If that call cannot start, or its reply is unusable, nothing asks again. callIdCards returns early with the internet dialog when offline. onResponse shows the connection error for a null or empty result and the generic error for a parsing failure. onIdCards can also receive an empty array, which leaves mIdTypeIds empty.

onBookClicked folds that state into the same condition as an empty name or ID number. The traveller therefore sees please_provide_req_inputs and has no idea that the missing piece is a list they cannot fill themselves. The comment above that check already admits the list "failed or never came", but the code does nothing about it.

The natural repair is to make the book button the retry trigger. First I split the existing check. Empty name or ID number keeps its current dialog. An empty mIdTypeIds now calls callIdCards and returns instead of showing a misleading alert. callIdCards already does everything a retry needs: the connectivity check with its own dialog, the progress bar, the encrypted request, and the routing of the reply to onResponse with TAG_ID_CARDS. onIdCards clears mIdTypeIds before filling it, so a repeated reply cannot leave stale entries behind.

I considered a separate retry button or a retry offered from the error dialog. Both need layout or dialog changes outside this class, and DialogBox is only used here with a title, a message, a type letter and a finish flag. Reusing the button the traveller is already pressing keeps the change inside the activity and needs no new strings.

Retrying without a guard would be wrong in one case. While the initial request from onCreate is still running, mIdTypeIds is empty. A tap during that window would fire a second identical request, and a few impatient taps would fire several. So I add a boolean that is true from the moment callIdCards sends its request until a reply tagged TAG_ID_CARDS reaches onResponse. It is set after the connectivity check and after the progress bar appears. That way the offline path never leaves it stuck at true.

onResponse clears the flag first, before any of its early returns. This matters for every outcome: the null or empty result, the parse failure caught by the try block, and a successful list all leave the flag false. The next tap can then try again. The flag is only touched for TAG_ID_CARDS, so the booking reply does not disturb it.

While a list request is running, the tap simply returns. The progress bar is already visible at that point because callIdCards made it so. I could show please_provide_req_inputs again, but that is the misleading message this change removes, and there is no fitting string for "loading" without adding a resource.

I keep the order of the checks in onBookClicked deliberately. The mobile number is validated first, then name and ID number, and only then the list. A traveller with a bad number still gets enter_correct_mobile_number first, and someone with an empty name still gets please_provide_req_inputs, exactly as today. Only a traveller who filled everything in and is blocked purely by the missing list sees new behaviour. The connectivity check for the booking itself stays below the list check, so the booking request path is unchanged.

Consider a concrete case: mobile "9876543210", name "A", ID number "X1", and an earlier ID card request that returned an empty body. Today the tap produces the please_provide_req_inputs dialog and nothing else, and every further tap does the same. With the new lines, the tap shows the progress bar and sends the e_token_id_cards request with the stored e-token mobile, as on first load. A second tap before the reply does nothing. When the reply fills the spinner, the traveller chooses a type and taps again, and the booking proceeds as before. If the device is offline at the first tap, the traveller now sees the internet_connection_alert from callIdCards, which names the real problem.

I do not book automatically once the list arrives. The spinner would then default to its first row, and the traveller would have booked with an ID type they never chose. That ID type is sent inside getInputs to the server and probably checked against the card presented at the station. Requiring a second deliberate tap is safer.

Some comments become false and must be mended. The header comment says onBookClicked refuses to book until the list has entries, which is still true, but it now also re-requests. The comment in onIdCards says an empty array "blocks booking in onBookClicked", which should instead say that the next tap asks for the list again. onResponse still hides progress and re-enables the button for either reply; HttpAsyncTask probably always calls back even on failure, so the flag is reliably cleared. If an entry in the list fails, onIdCards still closes the screen through the finish flag, so that path is unaffected.

A test should cover four things. First, with an empty mIdTypeIds and valid fields, a tap triggers exactly one ID card request, and a further tap before the reply triggers none. Second, a null reply tagged TAG_ID_CARDS resets the state so the next tap requests again. Third, a successful list lets the following tap reach the booking request. Fourth, empty name or ID number still produce please_provide_req_inputs without any request being sent.

@@ -4,8 +4,9 @@
  * and name from shared data, then asks for the ID card types. Both server requests go through
  * HelpingClass.HttpAsyncTask with their own tag and return to onResponse, which routes by tag to
  * onIdCards or onBooked. onIdCards fills mIdTypeIds, and onBookClicked refuses to book until that
- * list has entries. onBooked saves the reply and the end time of the last slot in the station
- * database before opening PassBookedActivity.
+ * list has entries; while it is empty, a tap on the book button asks for the ID card types again
+ * unless such a request is already running. onBooked saves the reply and the end time of the last
+ * slot in the station database before opening PassBookedActivity.
  */
 package com.dorvanex.ima.utsonmobile.etoken.issueetoken;
 
@@ -56,6 +57,11 @@
      * arrived.
      */
     private final ArrayList<Integer> mIdTypeIds = new ArrayList<>();
+    /**
+     * True from sending the ID card request until its reply reaches onResponse, so a tap on the
+     * book button while the list is missing does not send a second request for the same list.
+     */
+    private boolean mIdCardsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,9 @@
             return;
         }
         mBinding.progressBar.setVisibility(View.VISIBLE);
+        // Set only once the request is really sent, so the offline return above never leaves it
+        // stuck; onResponse clears it for any reply tagged TAG_ID_CARDS.
+        mIdCardsLoading = true;
         // The request carries the stored e-token mobile, "0" if none was saved, rather than the
         // number in the field. It is encrypted with the key from Util.getEncKey and appended to
         // the URL.
@@ -114,10 +123,18 @@
             new DialogBox(this, getString(R.string.alert_title), getString(R.string.enter_correct_mobile_number), 'E');
             return;
         }
-        // An empty mIdTypeIds means the ID card list failed or never came, so no type can be
-        // chosen yet.
-        if (name.isEmpty() || idNumber.isEmpty() || mIdTypeIds.isEmpty()) {
+        if (name.isEmpty() || idNumber.isEmpty()) {
             new DialogBox(this, getString(R.string.alert_title), getString(R.string.please_provide_req_inputs), 'E');
+            return;
+        }
+        // An empty mIdTypeIds means the ID card list failed, came back empty or is still on its
+        // way, so no type can be chosen yet. Rather than a dead end, the tap asks for the list
+        // again unless a request is already running, whose progress bar is then still showing.
+        // The booking itself waits for a second tap, after the traveller has picked a type.
+        if (mIdTypeIds.isEmpty()) {
+            if (!mIdCardsLoading) {
+                callIdCards();
+            }
             return;
         }
         if (!GlobalClass.isConnected(this)) {
@@ -147,6 +164,11 @@
      * reply.
      */
     private void onResponse(String result, int wsFlag, String tag) {
+        // Cleared before any early return, so a failed or empty ID card reply lets the next tap
+        // on the book button request the list again.
+        if (TAG_ID_CARDS.equals(tag)) {
+            mIdCardsLoading = false;
+        }
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.btnBookEpass.setEnabled(true);
         // A null or empty reply is treated as a connection failure, with the finish flag left
@@ -187,7 +209,7 @@
             }
         }
         // An empty array leaves an empty spinner and an empty mIdTypeIds, which blocks booking in
-        // onBookClicked.
+        // onBookClicked; the next tap on the book button asks for the list again.
         mBinding.spIdTypes.setAdapter(new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item, names));
     }
 
